Signup failures on this screen are too easy to miss. If the check of whether an email is registered fails, the user confirms the address and nothing happens. When the server rejects several fields at account creation, only one is reported, and a rejection of a field the screen does not know is silent. A phone error also stays on the form when a new attempt starts. Every failure of either request should be shown, all rejected fields should be reported together, and "try again" should repeat whichever request failed. Error dialogs should not outlive the screen.

The screen makes two requests, the email check and the account creation, and they treat failure very differently. The check subscribes with an empty Consumer<Throwable>, and the comment above it says outright that errors are ignored. Account creation passes its error to ApiErrorHandler with an anonymous callback that covers detailed, server, network, unknown and validation failures. So the code for telling the user what went wrong exists, but it is locked inside one request.

The silent check is the worst of it. The user taps the positive button in the confirmation dialog, the request fails, and nothing on the screen changes. A slow connection, a dead one and a server fault all look like a button that does not work. Since handleEmailCheck runs only on a result, nothing else picks up the slack.

The validation branch has a narrower version of the same fault. It is an if / else-if chain over phoneNumber, password and email, so it stops at the first key it finds. Take a map with phoneNumber and with password set to "Too short". Today the phone field gets its error and the password message is dropped, so the user corrects the number, submits again and only then learns about the password. With the new lines the phone field gets the same error and a dialog shows "Too short" in the same round.

A second input shows the other gap. For a map holding only a key such as "terms" with the text "Terms must be accepted", the chain matches nothing: the progress dialog closes and the screen says nothing. I want that text in a dialog too. If the map holds no usable text and no phone key, I fall back to the unknown-error path, which already shows the generic dialog with a retry.

The natural shape is one shared callback class that both requests use. I could write a second anonymous callback in subscribeToEmailCheck, but that would duplicate five methods and the two would drift apart. Making the class inner keeps access to the binding, the string resources and the dialog helpers without passing the activity around. The only thing that varies for most failures is what a retry means, so that becomes a constructor parameter.

One piece must not be shared. Error code PB307_1008 is treated as success in account creation and opens the account-created screen. If the email check went through the same branch, a check returning that code would send the user to a created screen without any account request having been made. So the shared class shows the details text for every detailed error, and createAccount overrides that single method to keep its special case, deferring to the shared behaviour for all other codes.

The network dialog needs the same care. Its positive button calls createAccount directly, which is right only while account creation is its sole user. Reused unchanged for the check, "try again" would submit an account the user has not reached yet. It therefore takes the retry as an argument. For the check, the retry calls subscribeToEmailCheck again, so the address does not have to be confirmed a second time; for creation it calls createAccount as it does now. The cancel button still just closes the dialog.

For the order of validation messages I keep password before email, as the chain has them, and put any other key after those. The map is a HashMap, so the order among unknown keys is not something to promise, but the two known ones stay stable. The messages are joined with line breaks into one dialog, because several stacked dialogs would have to be closed one after another. With only a password entry, or only an email entry, the dialog carries the same text and the same OK button as now.

The present branch also casts the value with as String?, which throws if the server layer ever delivers something other than a string there. I use a safe cast and skip blank text. That changes one corner: a password key with an empty or null value gives an empty dialog today, and will give the generic dialog instead, provided nothing else in the map has text and the phone key is absent. An empty box tells the user nothing, so I accept that difference.

The phone error on usernameInputLayout is set on rejection, and neither onContinue nor createAccount removes it before the next attempt. I clear it in two places: in onContinue once the picker accepts the number, and at the start of createAccount, which covers skip and retry. If the server rejects the number again, the callback sets the error again. I leave the invalid branch of onContinue alone, since that marks the model, and the layout probably reacts to that by itself.

Now that two requests can raise dialogs, their lifetime matters as well. Today the error dialogs are built and shown without keeping a reference, so onDestroy disposes the requests but cannot close a dialog already on screen, and the window would leak with the activity. I keep the current error dialog in a field, close any earlier one before showing the next, and close it in onDestroy. Clearing the field in the helper that closes the dialog keeps the activity from holding one it has closed itself, while a dialog the user closes stays referenced until the next error or onDestroy.

I leave the progress dialog of account creation as it is, along with its dismiss listener that cancels the request. The success paths, the analytics event and the routing to login are also untouched, because none of them is about reporting failure. CreateAccountActivity opens this screen through the companion's createIntent, and nothing about that call changes. No new texts are needed either: the existing string resources cover every dialog. The callbacks of the check probably arrive on the main thread already, since its result handler drives the screen directly; that assumption is worth checking, because the error side will now show dialogs.

Tests should pin down the check first: a network failure shows the dialog, and its positive button starts the check again without calling fetchAccountState. A check that fails with PB307_1008 must show the details and not open the account-created screen, while the same code from account creation must still open it. Those two cases together guard the one place where the shared callback and the override differ.

For validation, I would cover the phone-plus-password map, a map with only an unknown key, an empty map, and the single password case that has to look as it does now. One more case should reject the phone number, start a new attempt and confirm that the field error is gone while the request runs. Finally, destroying the activity with an error dialog open should leave that dialog dismissed.

@@ -3,9 +3,10 @@
  * SignupViewModel to the layout, links the country-code picker to the phone field and prefills the
  * email from an optional "username" extra. The view model's finished flag steers the flow.
  * Continue validates the phone number, confirms the email in a dialog and checks whether it is
- * registered; a new address clears finished, and a known one opens login. Skip and the
- * network-error retry reach createAccount, which sends the phone number, waits on the
- * account-state request and routes to the created screen, to login or to an error dialog. Both Rx
+ * registered; a new address clears finished, and a known one opens login. Skip reaches
+ * createAccount, which sends the phone number, waits on the account-state request and routes to
+ * the created screen, to login or to an error. Failures of both requests go through
+ * RequestErrorCallback, whose network dialog offers to repeat the request that failed. Both Rx
  * requests are kept in fields so that a new call, a dialog dismissal or onDestroy can dispose
  * them.
  */
@@ -62,6 +63,12 @@
      * in onDestroy.
      */
     private var emailCheckDisposable: Disposable? = null
+
+    /**
+     * Holds the error dialog on screen, if any; a newer error replaces it and onDestroy closes it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private lateinit var binding: CreateAccountBinding2
 
     /**
@@ -137,10 +144,12 @@
 
     /**
      * Disposing both requests here stops their callbacks from opening screens or dialogs after the
-     * activity is gone.
+     * activity is gone. An open error dialog is closed as well, since its window belongs to this
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissErrorDialog()
         cancelCreateAccount()
         cancelEmailCheck()
     }
@@ -165,6 +174,9 @@
         if (!countryCodePicker.isValidFullNumber()) {
             model.isValid = false
         } else {
+            // An error left on the phone field belongs to an earlier attempt.
+            binding.usernameInputLayout.error = null
+
             // Only the left-arrow button starts the email check; the right arrow does nothing, so
             // the user stays on the form.
             val pickerListener =  object : PickerListener {
@@ -205,8 +217,11 @@
     private fun subscribeToEmailCheck() {
         // Dropping any earlier check keeps only the result of the latest confirmation.
         cancelEmailCheck()
-        // Errors of the email check are ignored
-        emailCheckDisposable = model.isEmailRegistered().subscribe(::handleEmailCheck, Consumer<Throwable> { })
+        // A failed check is reported like a failed account creation. Its retry repeats the check
+        // alone, so the email does not have to be confirmed again.
+        emailCheckDisposable = model.isEmailRegistered().subscribe(::handleEmailCheck, Consumer<Throwable> { error ->
+            ApiErrorHandler.handle(error, RequestErrorCallback { subscribeToEmailCheck() })
+        })
     }
 
     private fun openAccountCreated() {
@@ -219,14 +234,75 @@
         finish()
     }
 
-    private fun showNetworkErrorDialog() {
-        AlertDialog.Builder(this)
+    /**
+     * Reports the failures of both requests of this screen. The retry action is what the network
+     * dialog runs on "try again", so it must start the request that failed.
+     */
+    private open inner class RequestErrorCallback(private val retry: () -> Unit) : ApiErrorHandler.ErrorCallback {
+
+        override fun onDetailedError(message: String, details: String, errorCode: String, errorId: String) {
+            showErrorDialog(details)
+        }
+
+        override fun onServerError(message: String, errorId: String) {
+            showErrorDialog(getString(R.string.generic_dialog_error_detailed_message, message, errorId))
+        }
+
+        override fun onNetworkError() {
+            showNetworkErrorDialog(retry)
+        }
+
+        override fun onUnknownError() {
+            showNetworkErrorDialog(retry)
+        }
+
+        // Every rejected field is reported at once: the phone error appears on
+        // usernameInputLayout and all other messages share one dialog. A map that gives neither
+        // is treated as an unknown error.
+        override fun onModelStateErrors(validation: HashMap<*, *>) {
+            val phoneRejected = validation.containsKey("phoneNumber")
+            if (phoneRejected) {
+                binding.usernameInputLayout.error = getString(R.string.create_account_phone_edittext_error_phone)
+            }
+
+            val messages = dialogMessages(validation)
+            if (messages.isNotEmpty()) {
+                showErrorDialog(messages.joinToString("\n"))
+            } else if (!phoneRejected) {
+                onUnknownError()
+            }
+        }
+
+        /**
+         * The password message comes first, then the email message, then those of any other field.
+         * Values that are not text, or are blank, are left out.
+         */
+        private fun dialogMessages(validation: HashMap<*, *>): List<String> {
+            return validation.entries
+                .filter { it.key != "phoneNumber" }
+                .sortedBy { entry ->
+                    when (entry.key) {
+                        "password" -> 0
+                        "email" -> 1
+                        else -> 2
+                    }
+                }
+                .mapNotNull { it.value as? String }
+                .filter { it.isNotBlank() }
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        replaceErrorDialog(AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.generic_dialog_error_ok, null))
+    }
+
+    private fun showNetworkErrorDialog(retry: () -> Unit) {
+        replaceErrorDialog(AlertDialog.Builder(this)
             .setMessage(R.string.generic_dialog_error_network_message)
             .setNegativeButton(R.string.generic_dialog_error_cancel, null)
-            .setPositiveButton(R.string.generic_dialog_error_try_again
-            ) { _, _ -> createAccount() }
-            .create()
-            .show()
+            .setPositiveButton(R.string.generic_dialog_error_try_again) { _, _ -> retry() })
     }
 
     private fun openLoginEmailPassword(exists: Boolean) {
@@ -242,6 +318,10 @@
     private fun createAccount() {
 
         hideKeyboard()
+
+        // Skip and retry do not pass through onContinue, so a phone error from the previous
+        // attempt is removed here too.
+        binding.usernameInputLayout.error = null
 
         // Only one account request runs at a time; a retry or a second tap replaces the earlier
         // one.
@@ -271,49 +351,14 @@
             }
         }) { error ->
             messageDialog.dismiss()
-            ApiErrorHandler.handle(error, object : ApiErrorHandler.ErrorCallback {
+            ApiErrorHandler.handle(error, object : RequestErrorCallback({ createAccount() }) {
                 override fun onDetailedError(message: String, details: String, errorCode: String, errorId: String) {
                     // This error code is handled like success and opens the account-created
                     // screen; any other detailed error shows its details text.
                     if (errorCode == "PB307_1008") {
                         openAccountCreated()
                     } else {
-                        AlertDialog.Builder(this@NewPasswordAccountActivity)
-                            .setMessage(details)
-                            .setPositiveButton(R.string.generic_dialog_error_ok, null)
-                            .create()
-                            .show()
-                    }
-                }
-
-                override fun onServerError(message: String, errorId: String) {
-                    AlertDialog.Builder(this@NewPasswordAccountActivity)
-                        .setMessage(getString(R.string.generic_dialog_error_detailed_message, message, errorId))
-                        .setPositiveButton(R.string.generic_dialog_error_ok, null)
-                        .create()
-                        .show()
-                }
-
-                override fun onNetworkError() {
-                    showNetworkErrorDialog()
-                }
-
-                override fun onUnknownError() {
-                    showNetworkErrorDialog()
-                }
-
-                // Only the first matching key is reported, checked in the order phoneNumber,
-                // password, email; the phone error appears on usernameInputLayout, and a map
-                // without these keys shows nothing.
-                override fun onModelStateErrors(validation: HashMap<*, *>) {
-                    if (validation.containsKey("phoneNumber")) {
-                        binding.usernameInputLayout.error = getString(R.string.create_account_phone_edittext_error_phone)
-                    } else if (validation.containsKey("password")) {
-                        AlertDialog.Builder(this@NewPasswordAccountActivity).setMessage(validation.get("password") as String?)
-                            .setPositiveButton(R.string.generic_dialog_error_ok, null).create().show()
-                    } else if (validation.containsKey("email")) {
-                        AlertDialog.Builder(this@NewPasswordAccountActivity).setMessage(validation.get("email") as String?)
-                            .setPositiveButton(R.string.generic_dialog_error_ok, null).create().show()
+                        super.onDetailedError(message, details, errorCode, errorId)
                     }
                 }
             })
@@ -370,6 +415,18 @@
         if (createAccountDisposable != null && !createAccountDisposable!!.isDisposed) {
             createAccountDisposable!!.dispose()
         }
+    }
+
+    private fun replaceErrorDialog(builder: AlertDialog.Builder) {
+        // Both requests can fail, so an earlier error is closed instead of being stacked under the
+        // new one.
+        dismissErrorDialog()
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun hideKeyboard() {
